Deleting a file on an MStar camera only works when the RemoteFile's remoteUrl holds a bare device path such as /SD/photo/xx.mp4. If it holds a full http URL, which the field name invites, every "/" is turned into "$" as it stands. The scheme, host, any query and any percent-escapes all go to the firmware, so the delete command names a file that does not exist. Deletion should accept either form and send only the decoded device path. Plain paths must give exactly the same argument as they do now.

For Album_Event_DeleteFile, getSendCmdDetail casts sendMsg.paramObj to RemoteFile, takes remoteUrl and replaces every "/" with "$". The Chinese comment above it shows the contract the firmware expects: a device path like /SD/photo/xx.mp4 written as $SD$photo$xx.mp4. That works only if remoteUrl really is a path. The field is called remoteUrl, though, and album code on a camera that serves files over HTTP quite probably stores the download URL there. Then the blind replace produces garbage. A value with scheme http, some host h, path /SD/photo/a%20b.mp4 and query x=1 becomes http:$$h$SD$photo$a%20b.mp4?x=1 today. The device cannot map that to any file.

So the gap is in what the handler accepts, not in the command format. The fix belongs here, where the command argument is built. Callers should not have to strip URLs themselves before asking for a delete, and the handler is the one place that knows the firmware wants a bare path with "$" separators.

I want the plain-path case to stay exactly as it is, so the new handling applies only when the value contains "://". Without that marker, the string goes through the same replace("/", "$") as before. /SD/photo/xx.mp4 still gives $SD$photo$xx.mp4, and odd inputs such as a relative SD/x keep their current result. I deliberately do not add a leading slash, trim whitespace or touch "#" and "?" in plain paths. Those would change output for values that reach this code today.

For a URL I cut the fragment at the first "#" and then the query at the first "?", both searched from the scheme marker onward. Only then do I look for the first "/" after the authority. That order matters: a query such as ?a=/b on a URL with no path would otherwise be mistaken for the start of the path. If no "/" follows the authority, the path becomes "/", which turns into a lone "$". That is a meaningless delete target, but it is what a URL without a path points at, and inventing a file name would be worse.

The remaining path is still URL-encoded, so a file with a space arrives as a%20b.mp4. I decode it with URLDecoder, which the standard library already provides. I use that rather than java.net.URI because URI's constructor rejects the unescaped characters that real stored URLs sometimes contain, and it would force a checked exception anyway. URLDecoder is a form decoder and turns "+" into a space. In a URL path "+" is literal, so I escape it to %2B before decoding. If the escapes are malformed, decode throws IllegalArgumentException, and I keep the raw path instead of failing the whole command. The same happens for the UTF-8 lookup, which cannot really fail but is a checked exception. This needs imports for URLDecoder and UnsupportedEncodingException, and the multi-catch keeps the fallback to one line.

The "$" itself becomes a named constant next to the class declaration. It is the firmware's path separator, and the new helper is where it is used, so the replace call reads as intent rather than a magic character. The value does not change, so the command text is identical. The call in the delete case shrinks to passing remoteUrl through the new helper, and I add a short comment there saying that a full URL is reduced to its path. The class header currently says deletion rewrites the remote path with "$" separators, which would no longer be the whole story. I extend it to say that a full http URL contributes only its path.

Some edge cases remain. A percent-encoded slash, %2F, decodes to "/" and then becomes "$", which splits a name the server considered one segment. Device file names on these cameras are probably plain enough that this does not arise, but it is worth noting. A null remoteUrl now throws inside the new helper and a paramObj that is not a RemoteFile still throws exactly where it did, so the existing comment about paramObj being a non-null RemoteFile stays true. Nothing changes for the sixteen file-list cases, the empty string for other APIs, or handleSynMsg.

Under the new code, the example URL above gives $SD$photo$a b.mp4, and /SD/photo/xx.mp4 still gives $SD$photo$xx.mp4. A URL whose path is /SD/Normal/x+y.mp4 gives $SD$Normal$x+y.mp4, not a name with a space.

A test should pin down several cases through getSendCmdDetail with a SendMsg carrying a RemoteFile. The plain path must be byte-for-byte unchanged. A URL with port, query and fragment must reduce to its path. A "/" inside a query on a path-less URL must not be taken as the path. Percent-escapes must be decoded while "+" stays literal. A malformed escape such as %zz must come through raw rather than throwing. A value without "://" but with "?" in it should also be covered to prove it is left alone.

@@ -2,7 +2,8 @@
  * Builds the parameter text appended to album commands and receives album replies. For all sixteen
  * file-list APIs (front, rear, mid and outside cameras) getSendCmdDetail turns an optional
  * FileListParamRange into paging arguments; for file deletion it rewrites the remote path with "$"
- * separators. Any other API gets an empty string. handleSynMsg drops replies that carry a fault or
+ * separators, taking only the decoded path part when the remote location is a full http URL. Any
+ * other API gets an empty string. handleSynMsg drops replies that carry a fault or
  * have no data map, except XML replies, which pass even without a map.
  */
 package com.dalterex.app.core.custom.impl.soc.mstar.handler;
@@ -15,7 +16,13 @@
 import com.dalterex.libs.transport.model.SendMsg;
 import com.dalterex.libs.transport.model.XmlRspMsg;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class MStarAlbumHanlder extends MStarAbsHandler {
+
+    // The firmware expects "$" in place of "/" in file paths given to the delete command.
+    private static final String DEVICE_PATH_SEPARATOR = "$";
 
     @Override
     public String getSendCmdDetail(AbsApi api, SendMsg sendMsg) {
@@ -50,10 +57,48 @@
             // paramObj must be a non-null RemoteFile here, or the cast and the field read throw.
             case Album_Event_DeleteFile:
                 //输入文件路径，分隔符使用$ 如：/SD/photo/xx.mp4 则表示为$SD$photo$xx.mp4
-                String remoteSplit = ((RemoteFile) sendMsg.paramObj).remoteUrl.replace("/", "$");
+                // remoteUrl may also be a full URL (scheme and host in front of /SD/photo/xx.mp4);
+                // only its decoded path is sent, so both forms give $SD$photo$xx.mp4.
+                String remoteSplit = toDevicePath(((RemoteFile) sendMsg.paramObj).remoteUrl);
                 return remoteSplit;
         }
         return "";
+    }
+
+    /**
+     * Turns a remote file location into the path argument of the delete command. A plain path such
+     * as /SD/photo/xx.mp4 only has its "/" replaced. A full URL (anything containing "://") first
+     * loses its scheme, host, port, query and fragment, and its path is percent-decoded; a URL
+     * without a path becomes the root "/".
+     */
+    private static String toDevicePath(String remoteUrl) {
+        String path = remoteUrl;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Query and fragment are not part of the file path; drop them before looking for the
+            // path so that a "/" inside them is not taken for its start.
+            int fragmentStart = path.indexOf('#', schemeEnd);
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?', schemeEnd);
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+            path = decodeUrlPath(path);
+        }
+        return path.replace("/", DEVICE_PATH_SEPARATOR);
+    }
+
+    private static String decodeUrlPath(String rawPath) {
+        try {
+            // "+" is a literal character in a URL path, so keep it from being read as a space.
+            return URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawPath;
+        }
     }
 
 
